On the attribute screen where several values can be checked, the user gets no overview of the choice. The title shows only the attribute name, and leaving with changes brings up a question that says something changed but not what. In a long list that means scrolling back to compare from memory. We want the title to show how many values are checked, kept current while tapping, and the leave question to name the values added and removed, shortened when there are many. Single-check attributes, when the question appears, and the returned result must stay as they are.

The screen sets its title once in initView, from mAttrEntity.getKey(), and never touches it in the listener that runs on a tap. For an attribute that allows many values, the check marks in the list are then the only sign of what is chosen. If the list is longer than the display, the user has no way to tell how many values are checked without scrolling through it.

The second gap is in confrimBack. Its message is the fixed text 是否放弃已更改内容？, which asks whether to give up the changed content. By the time it is built, hasDataChange has the facts at hand: it reads the checked list and the attribute's original values and compares them. It boils that down to a boolean, so the user is asked to drop something without being told what it is.

I treat both as one need, because each covers what the other misses. Take original values [A,B] and checks [A,C]. The count is 2 before and 2 after, so a number in the title would not reveal the swap. The question has to name C and B. Conversely, the names only appear on the way out, so they do not help someone who is still tapping.

With those same lists the present code gives the title as the bare key and the question as the one fixed sentence. With the new code the title is the key followed by （已选2项）, and the question is the same sentence followed by a line 新增：C and a line 移除：B. The sentence stays first so the question still reads as it does today, and the details come after it.

For the title I want a small method that reads the adapter's checked list, sets the key and then appends the count. It runs in two places: once after addChecked, so that pre-checked values are counted on opening, and again in the interaction listener. That is why the title has to move below the creation of the adapter. At its present position mAdapter is still unset, and a count read there would fail. Appending to the view also means that a missing key still shows as blank instead of being joined into a string as the word null.

The listener currently tests canSingleCheck together with data being non-empty, which implies the adapter calls it for every kind of attribute and not only for single-check ones. I cannot confirm that from these lines, so it should be checked in the adapter. If the call did not come for the other kinds, the title would keep the count it had on opening. I also expect the checked list to be current by the time of the call, since the comment there says that tapping the checked value empties the list.

I split the listener by kind: the multi-value case refreshes the title and returns, and the single-check case continues to the same emptiness test as before. For single-check the combined result is identical: a non-empty list is returned at once, an empty one does nothing. The title method also skips the count when canSingleCheck is true, so that kind keeps its plain title on opening. A count of one on a screen that closes at the first pick would only be noise.

When nothing is checked in the multi-value case, I leave the key alone and do not show a count of zero. The bare title then means that no value is chosen, which is the same look an attribute without values has today.

For the question I need two lists: checked values absent from the original, and original values no longer checked. Both are copies with removeAll applied. Copying matters, because the adapter appears to hand out its live list, and removing from that would silently uncheck values behind the user's back. If the user then chose to stay on the screen, the checks would be wrong. The original values must not be altered either, since the next comparison depends on them.

With the added values available as a list, hasDataChange no longer needs its own loop. Today it returns true when the sizes differ, and otherwise returns true when some checked value is not in the original. That is the same as saying that the sizes differ or the added values are not empty. I keep exactly that rule, including the size test, so [A,B] against [B,A] still counts as unchanged and [A] against [A,B] still counts as changed. The question and its details then rest on one comparison instead of two that could drift apart.

It would be tidier to define a change as either list being non-empty, but that would shift an odd case. If the original holds [A,A] and the checks hold [A], the present code sees sizes 2 and 1 and asks. Neither difference list contains anything there, so the tidier rule would leave without asking. I prefer to keep asking, and the message then falls back to the plain sentence, because an empty list contributes no line at all.

Attributes may offer many choices, and a dialog that lists dozens of names is as hard to read as the list itself. I name at most three values per line and close with the total when there are more. With [A] as the original and [A,B,C,D,E,F] checked, the line reads 新增：B、C、D等5项. With exactly three added values all three are named and no total follows. The cap applies to each line separately, so a large addition does not hide a single removal. How the dialog lays out line breaks should be looked at on a device, though a plain text message will probably show them.

Callers should notice nothing. ProductAttrActivity opens this screen through open with the attribute and recognises the answer by PAGE_CODE, and neither of those is affected. The values handed back still come from the adapter's own list, which the new methods only read or copy. The visible differences are the title of multi-value attributes and the longer question. The class comment describes both behaviours, so it has to say so too.

A test should pin down the title on opening with two pre-checked values, after one more tap, and after everything is unchecked, as well as the unchanged title for ValueType 2. For the question it should cover a swap, a pure addition, a pure removal, and three against four added values to fix the limit. It should also check that reordered values do not raise the question, and that staying on the screen after the question leaves the checked list intact. That last case is the one that would catch a difference computed on the live list.

@@ -2,14 +2,16 @@
  * Lets the user choose values for one attribute from its offered choices and returns them as a new
  * SPUAttrEntity with the same Id and Key. Kind 2 is single-check: the confirm button is hidden, a
  * tap that leaves one value returns at once, and back returns whatever is checked. Other kinds
- * check many values and return on confirm; back then asks first only when the checks differ from
- * the original values.
+ * check many values, show in the title how many are checked, and return on confirm; back then asks
+ * first only when the checks differ from the original values, and the question names the values
+ * that were added and removed.
  */
 package com.mimevio.seller.reconstract.product.spu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 	static public final int PAGE_CODE = 49;
 	static public final String PRODUCT_ATTR = "PRODUCT_ATTR";
 
+	// The question on leaving names at most this many added and this many removed values.
+	private static final int MAX_NAMED_VALUES = 3;
+
 	private ProductAttrEntity mAttrEntity;
 	private boolean canSingleCheck;
 
@@ -64,12 +69,13 @@
 
 		canSingleCheck = mAttrEntity.ValueType == 2;
 
-		titleView.setText(mAttrEntity.getKey());
 		confirmButton.setVisibility(canSingleCheck ? View.GONE : View.VISIBLE);
 
 		mAdapter = new SpuAttrAdapter(this, mAttrEntity.ValueRanges, canSingleCheck);
 		// Pre-checks the attribute's current values.
 		mAdapter.addChecked(mAttrEntity.Value);
+		// Needs the pre-checked values, so it comes after them.
+		showCheckedCount();
 		listView.setAdapter(mAdapter);
 
 		listView.setOnItemClickListener(mAdapter);
@@ -77,9 +83,14 @@
 			
 			@Override
 			public void onInteraction(ArrayList<String> data) {
+				if (!canSingleCheck) {
+					showCheckedCount();
+					return;
+				}
+
 				// Tapping the checked value in single-check mode empties the list, so nothing is
 				// returned then.
-				if (canSingleCheck && !data.isEmpty()) {
+				if (!data.isEmpty()) {
 					setResult(data);
 				}
 			}
@@ -118,7 +129,7 @@
 
 	private void confrimBack() {
 		MimevioDialog.createBuilder(this).setTitle("洋码头")
-				.setMessage("是否放弃已更改内容？")
+				.setMessage(buildGiveUpMessage())
 				.setListener(new MimevioDialog.Listener() {
 					@Override
 					public void onClick(View v, MimevioDialog.ClickType type) {
@@ -131,20 +142,58 @@
 	}
 
 	private boolean hasDataChange() {
-		List<String> list = mAdapter.getCheckedList();
-
 		// Same size with every checked value in the original means unchanged, so [A,B] against
 		// checked [B,A] is no change while checked [A] is a change.
-		if (list.size() == mAttrEntity.getValueList().size()) {
-			for (String v : list) {
-				if (!mAttrEntity.getValueList().contains(v)) {
-					return true;
-				}
-			}
-
-			return false;
+		return mAdapter.getCheckedList().size() != mAttrEntity.getValueList().size()
+				|| !getAddedValues().isEmpty();
+	}
+
+	// Single-check mode returns on the first pick, so only the other kinds show a count. With
+	// nothing checked the title is the key alone.
+	private void showCheckedCount() {
+		titleView.setText(mAttrEntity.getKey());
+
+		int count = mAdapter.getCheckedList().size();
+		if (!canSingleCheck && count > 0) {
+			titleView.append("（已选" + count + "项）");
+		}
+	}
+
+	// The checked values that the attribute did not have. Works on a copy, because the adapter
+	// hands out its live list.
+	private List<String> getAddedValues() {
+		List<String> added = new ArrayList<String>(mAdapter.getCheckedList());
+		added.removeAll(mAttrEntity.getValueList());
+		return added;
+	}
+
+	// The attribute's original values that are no longer checked, again as a copy.
+	private List<String> getRemovedValues() {
+		List<String> removed = new ArrayList<String>(mAttrEntity.getValueList());
+		removed.removeAll(mAdapter.getCheckedList());
+		return removed;
+	}
+
+	private String buildGiveUpMessage() {
+		StringBuilder message = new StringBuilder("是否放弃已更改内容？");
+		appendValues(message, "新增", getAddedValues());
+		appendValues(message, "移除", getRemovedValues());
+		return message.toString();
+	}
+
+	// Adds one line such as "新增：A、B", or "新增：A、B、C等5项" when there are more values than
+	// may be named. No values add no line.
+	private void appendValues(StringBuilder message, String label, List<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+
+		message.append("\n").append(label).append("：");
+		if (values.size() > MAX_NAMED_VALUES) {
+			message.append(TextUtils.join("、", values.subList(0, MAX_NAMED_VALUES)));
+			message.append("等").append(values.size()).append("项");
 		} else {
-			return true;
+			message.append(TextUtils.join("、", values));
 		}
 	}
 
